Tidy up how the service options panel builds and reads back its entries. The activity, lightning and video entries are each put together by the same run of statements, and their kinds are bare numbers that the confirm handler has to spell out again, explained only by a comment. The same entry is also fetched by index several times in a row, and swapping the grid's contents is written out twice. Each of these should be stated once, so that changing or adding an option is hard to get wrong. Nothing users or calling code can observe should change.

The panel has an implicit contract between two distant methods. setServiceFlters gives the extra entries types 3, 2 and 1, and the confirm branch of onClick switches on 0, 1, 2 and 3 to decide what each selected entry means. The only thing tying them together is a comment above the switch. If someone changes a number on one side, the compiler stays silent and a tap on one option is reported as another.

The building side has its own repetition. For video, lightning and activity the code creates a QualifiesBean, sets its name, sets its type and inserts it at index 0 of qualifies. Only the name and the number differ. Three copies of four statements is where a copied line keeps the wrong type, and a fourth option would mean a fourth copy.

I name the four types as private int constants and let both sides use them. Constant ints are legal case labels, so the switch keeps its shape and the numeric values stay 0 to 3. The values must not move, because entries copied from the incoming bean carry a type of their own, probably filled in from server data. An enum would read nicely, but it would need a mapping from the number stored in the bean, which is more machinery than four labels deserve.

For the building side I add one small private method that takes a name and a type and does the four statements. The conditions stay in setServiceFlters rather than moving into the method, because they are not alike: video and lightning require a non-empty text, while activity only requires activityInfoBean to be non-null. An activity whose title is empty still gets an entry today, and folding an emptiness check into the shared method would silently drop it.

Order matters as well. Each insertion goes to index 0, so the entry added last comes first. I keep the calls in the sequence video, lightning, activity, and the method still inserts at 0, so the existing comment about the resulting order remains true. Appending in display order would need an index or a second list, which gains nothing here.

Take a bean with video text "Video", lightning text "Fast", an activity titled "Sale" and one qualification with id 5 and type 0. The present lines insert "Video" with type 3, then "Fast" with type 2, then "Sale" with type 1, giving Sale, Fast, Video and the qualification. The new lines make the same three insertions through the shared method and produce the same four entries with the same types. If the lightning text is empty and there is no activity, both versions give just "Video" followed by the qualification.

Now suppose the user selects "Fast" and the qualification and confirms. Today the loop counts 2, sets hasLighting to true for type 2, and appends ",5" for type 0. With the named labels, type 2 still lands on the lightning case and type 0 on the id case, so the count is 2, the flag is true and the appended text is ",5". An entry with a type such as 7 still counts without matching any case, because I add no default branch.

The confirm loop also asks qualifies for the same element up to three times per pass, the tap handler has the same habit in smaller form, and the reset loop fetches each element by index once. I switch the two loops to for-each and hold the tapped item in a local variable. Neither loop body adds to or removes from the list it walks, so iterating directly is safe. In the tap handler, an entry that is not selected becomes selected either way, and notifyItemChanged still runs for the same position afterwards.

Replacing the grid's contents is the last repeated piece: adapter.clear() followed by adapter.addAll() appears both in the reset branch and at the end of setServiceFlters. I put that pair in one private method. Its comment says that callers must hand over a copy, because the adapter works on the objects it receives and a tap flips their flag. Passing qualifies itself would let unconfirmed taps leak into the confirmed state.

It is tempting to go further and share the deep copy and its catch as well, but the two places are not equivalent. Reset deselects every entry and only touches the grid when the copy is non-null and not empty; setServiceFlters clears the grid whatever the size. A shared method would need a flag or would change one of those cases. Leaving the copying at each call site also means that a copy that throws is still caught before the adapter is cleared, so the grid keeps what it had.

As far as callers go, FilterView passes its bean to setServiceFlters and registers a close listener, and QingChuangFragment registers the ids listener. None of those signatures is affected, since the constants and both new methods are private. No new import is needed either, because everything used is already imported or belongs to this class.

A test worth having would pin the contract rather than the helpers. Feed a bean with all three extras and check the order and the types 1, 2, 3; feed one with an activity whose title is empty and check that its entry is still there. Then select each entry alone, confirm, and check that exactly the matching flag or id comes through with a count of 1. A reset check should confirm that the grid is deselected while qualifies keeps its selections. These should hold equally before and after the change, which is the point of it.

@@ -40,6 +40,16 @@
 
 public class FilterContentView04 extends BaseFramelayout {
 
+    /**
+     * Kinds of grid entry, as held in the type of a QualifiesBean. TYPE_QUALIFICATION entries are
+     * reported by id; the other three are the extra entries added in setServiceFlters, each
+     * reported through its own flag.
+     */
+    private static final int TYPE_QUALIFICATION = 0;
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_LIGHTNING = 2;
+    private static final int TYPE_VIDEO = 3;
+
     @BindView(R.id.recyclerViewQualt)
     public EasyRecyclerView recyclerViewQualt;
     @BindView(R.id.btnReSet)
@@ -102,7 +112,8 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                adapter.getItem(position).setSelect(!adapter.getItem(position).isSelect());
+                MarketFilters.ServiceFltersBean.QualifiesBean qualifiesBean = adapter.getItem(position);
+                qualifiesBean.setSelect(!qualifiesBean.isSelect());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -128,11 +139,10 @@
                 // left as it was.
                 List<MarketFilters.ServiceFltersBean.QualifiesBean> qualifiesBeans = ListUtil.deepCopy(qualifies);
                 if (qualifiesBeans != null && qualifiesBeans.size() > 0) {
-                    for (int x = 0; x < qualifiesBeans.size(); x++) {
-                        qualifiesBeans.get(x).setSelect(false);
+                    for (MarketFilters.ServiceFltersBean.QualifiesBean qualifiesBean : qualifiesBeans) {
+                        qualifiesBean.setSelect(false);
                     }
-                    adapter.clear();
-                    adapter.addAll(qualifiesBeans);
+                    replaceAdapterData(qualifiesBeans);
                 }
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
@@ -156,25 +166,24 @@
                 boolean hasActivity = false;
                 boolean hasLighting = false;
                 boolean hasVideo = false;
-                for (int x = 0; x < qualifies.size(); x++) {
-                    if (qualifies.get(x).isSelect()) {
+                for (MarketFilters.ServiceFltersBean.QualifiesBean qualifiesBean : qualifies) {
+                    if (qualifiesBean.isSelect()) {
                         // Every selected entry counts, whatever its type; a type outside 0 to 3 is
                         // counted but sets nothing.
                         qualtCount++;
-                        // 0: qualification id, 1: activity, 2: lightning, 3: video
-                        switch (qualifies.get(x).getType()) {
-                            case 0:
+                        switch (qualifiesBean.getType()) {
+                            case TYPE_QUALIFICATION:
                                 // Each id gets a leading comma, e.g. selected ids 5 and 8 build
                                 // ",5,8".
-                                qualtIds += "," + qualifies.get(x).getId();
-                                break;
-                            case 1:
+                                qualtIds += "," + qualifiesBean.getId();
+                                break;
+                            case TYPE_ACTIVITY:
                                 hasActivity = true;
                                 break;
-                            case 2:
+                            case TYPE_LIGHTNING:
                                 hasLighting = true;
                                 break;
-                            case 3:
+                            case TYPE_VIDEO:
                                 hasVideo = true;
                                 break;
                         }
@@ -236,33 +245,43 @@
         // Each extra entry is inserted at index 0, so the one added last ends up first: with all
         // three present the order is activity, lightning, video, then the copied qualifications.
         if (!TextUtils.isEmpty(serviceFilters.getVideo())) {
-            MarketFilters.ServiceFltersBean.QualifiesBean qualifiesBean = new MarketFilters.ServiceFltersBean.QualifiesBean();
-            qualifiesBean.setName(serviceFilters.getVideo());
-            qualifiesBean.setType(3);
-            qualifies.add(0, qualifiesBean);
+            addExtraEntry(serviceFilters.getVideo(), TYPE_VIDEO);
         }
         if (!TextUtils.isEmpty(serviceFilters.getLightning())) {
-            MarketFilters.ServiceFltersBean.QualifiesBean qualifiesBean = new MarketFilters.ServiceFltersBean.QualifiesBean();
-            qualifiesBean.setName(serviceFilters.getLightning());
-            qualifiesBean.setType(2);
-            qualifies.add(0, qualifiesBean);
+            addExtraEntry(serviceFilters.getLightning(), TYPE_LIGHTNING);
         }
         // Unlike the video and lightning entries, the activity entry depends on the bean being
         // non-null, not on a non-empty text.
         if (activityInfoBean != null) {
-            MarketFilters.ServiceFltersBean.QualifiesBean qualifiesBean = new MarketFilters.ServiceFltersBean.QualifiesBean();
-            qualifiesBean.setName(activityInfoBean.getTitle());
-            qualifiesBean.setType(1);
-            qualifies.add(0, qualifiesBean);
+            addExtraEntry(activityInfoBean.getTitle(), TYPE_ACTIVITY);
         }
 
         // the adapter gets its own copy so unconfirmed selections don't touch the kept list
         try {
             List<MarketFilters.ServiceFltersBean.QualifiesBean> qualifiesBeanList = ListUtil.deepCopy(qualifies);
-            adapter.clear();
-            adapter.addAll(qualifiesBeanList);
+            replaceAdapterData(qualifiesBeanList);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts an entry that is not part of the bean's own list at the head of qualifies, so the entry
+     * added last comes first.
+     */
+    private void addExtraEntry(String name, int type) {
+        MarketFilters.ServiceFltersBean.QualifiesBean qualifiesBean = new MarketFilters.ServiceFltersBean.QualifiesBean();
+        qualifiesBean.setName(name);
+        qualifiesBean.setType(type);
+        qualifies.add(0, qualifiesBean);
+    }
+
+    /**
+     * Shows the given entries in the grid in place of the current ones. Taps change these very
+     * objects, so callers pass a copy and never qualifies itself.
+     */
+    private void replaceAdapterData(List<MarketFilters.ServiceFltersBean.QualifiesBean> qualifiesBeans) {
+        adapter.clear();
+        adapter.addAll(qualifiesBeans);
+    }
 }
